The goods footer always draws its grid in three columns and shows every goods item the entity carries. A long list therefore makes the whole footer grow, although there is already a "more" tap for the rest, and a screen that wants another width has no say. Let the hosting screen choose the number of columns and, if it wants, cap the number of rows, before or after the data arrives. A size that makes no sense should be refused. A footer that asks for nothing must keep three columns and all its goods.

The grid's shape is fixed in two places today. `initRecyclerView` builds a `WrapperGridLayoutManager` with a literal 3, and `setFooterData` puts every view model from `parse2ViewModel` into `mData`, the list the adapter is built around. Nothing lets the owner of the footer influence either one, so the amount of goods on screen is whatever the entity happens to carry.

That matters because nested scrolling is switched off on this `RecyclerView`, so that an enclosing container moves the whole footer. A list that does not scroll by itself probably ends up as tall as all its rows together. With 10 goods the user has four rows to pass; with 40 goods it is fourteen. The footer also forwards a "more" tap to its handler, so a short preview that leads on to the full range is a natural use, yet the footer cannot be told to be short.

Cutting the goods list before it reaches `setFooterData` would be possible, but then the caller has to know how many columns the footer uses in order to end on a full row, and that number is buried in `initRecyclerView`. It would also have to trim an entity that may be used elsewhere. The footer knows its own columns, so the limit belongs here, and it should be expressed in rows.

Columns and rows belong together in one call. A row limit only becomes a number of goods once the column count is known, and changing the columns under a fixed limit changes how many goods fit. Two separate setters would refresh the grid twice and pass through a shape nobody asked for. So I add a single `setGridSize(columnCount, maxRows)`, with a public `NO_ROW_LIMIT` for callers who only care about the columns.

An XML attribute would be the other obvious route for a view. It needs a styleable declared in the resources, and the main screen creates this footer in code with only a context, so an attribute would not help it. A plain method serves that screen, and an attribute could call the same method later if a layout ever needs it.

The limit must be changeable after the data has arrived, and that rules out simply trimming inside `setFooterData`. If only the visible goods were kept, lifting the limit later could not bring the others back without a new entity. I therefore keep all view models of the last entity in `mAllGoods` and let `mData` hold just the part on screen. Since the adapter holds on to the `mData` object, that list must still be refreshed in place and never replaced.

Both paths then end in one helper, `showGoods`, which clears `mData`, copies the leading part of `mAllGoods` into it and notifies the adapter. `setFooterData` fills `mAllGoods` and calls the helper; `setGridSize` stores the new shape and calls it as well. A null entity never gets that far, because the existing check around the block stays in place, so the earlier goods remain as they are.

The count needs some care. Multiplying the row limit by the columns and taking the smaller of that and the list size looks simplest, but a caller who passes a very large limit to mean "plenty" would overflow the product into a negative number, and `subList` would throw. Comparing the limit with the number of full rows avoids this. If the limit is above `goodsCount / mColumnCount`, everything fits; otherwise the product is at most `goodsCount` and safe to compute.

Take 10 goods. Today all 10 go into `mData`, giving three full rows and one item on a fourth. With `setGridSize(3, 2)` there are 3 full rows, the limit of 2 is not above that, and 6 goods are shown. With `setGridSize(4, 2)` there are 2 full rows, the limit is equal to that, and 8 are shown. Calling `setGridSize(3, NO_ROW_LIMIT)` afterwards brings back all 10 without fresh data.

With 5 goods and `setGridSize(3, 2)` there is 1 full row, the limit is above it, and all 5 appear, the same as today. An empty list gives 0 full rows and an empty grid whatever the limit. A call before any data arrives works on empty lists, so it only records the shape, which the next `setFooterData` then respects.

Bad values should fail at the call. A column count below 1 cannot be laid out and would also divide by zero in the count, and a negative row limit has no sensible meaning once 0 stands for no limit. Both raise `IllegalArgumentException` before any field is touched, so a refused call leaves the grid as it was. Quietly clamping would hide a mistake in the calling screen.

The layout manager is replaced only when the column count really changes. I build a new one with the constructor already used in `initRecyclerView`, because I do not want to rely on the wrapper offering a way to alter its span. `initRecyclerView` itself reads the field, which starts at 3 and is initialised before the constructor body runs, so the first layout is the familiar one. Whether the item layout looks right at other widths still has to be checked on a device. The main screen sets its handler and its data and asks for no size, so it keeps three columns and all goods. The comments that speak of a fixed three-column grid and a single list have to follow.

A test should pin the default first: without a size call, every goods item reaches the adapter in list order. Then it should cover 10, 6 and 5 goods with three columns and two rows, expecting 6, 6 and 5, along with a limit of `Integer.MAX_VALUE`, which must show everything. It should also lift a limit after the data is set and see the hidden goods return, and confirm that a refused size leaves the grid unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of goods under the main tab and forwards item taps and the "more" tap
- * to an outside handler. The view inflates its layout through data binding and passes itself as
- * the event handler to both the binding and the grid adapter. It keeps one list that the adapter
- * is built around. setFooterData refills that list with view models made by parse2ViewModel and
+ * Shows a grid of goods under the main tab and forwards item taps and the "more" tap to an outside
+ * handler. The grid has three columns and shows all goods unless setGridSize asks for another
+ * shape. The view inflates its layout through data binding and passes itself as the event handler
+ * to both the binding and the grid adapter. It keeps one list with all goods and a second one with
+ * the shown goods, which the adapter is built around. setFooterData refills both lists with view
+ * models made by parse2ViewModel and
  * stores the entity's target condition, which the "more" tap passes on later. Taps are dropped
  * until setMainFooterEventHandler has been called.
  */
@@ -34,13 +36,26 @@
  */
 
 public class MainFooterView2 extends LinearLayout implements BaseClickListener {
+    /**
+     * Row limit for setGridSize that shows every goods item; a new footer starts with it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FooterMainBinding mFooterBinding;
     private BindingAdapter<ItemGoodsViewModel> mBindingAdapter;
     /**
-     * This list object is handed to the adapter in initRecyclerView, and setFooterData refreshes
-     * it in place before notifying the adapter.
+     * The goods on screen. This list object is handed to the adapter in initRecyclerView, and
+     * showGoods refreshes it in place before notifying the adapter.
      */
     private List<ItemGoodsViewModel> mData = new ArrayList<>();
+    /**
+     * All goods of the last non-null footer entity, including those beyond the row limit, so that
+     * a later setGridSize can show them without new data.
+     */
+    private List<ItemGoodsViewModel> mAllGoods = new ArrayList<>();
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRows = NO_ROW_LIMIT;
     /**
      * Taken from the last non-null footer entity and passed as is to the handler's "more"
      * callback; it is null until setFooterData has received an entity.
@@ -70,7 +85,7 @@
         // Nested scrolling is turned off so the grid does not handle nested scrolls itself and an
         // enclosing scroll container moves the whole footer.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new WrapperGridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new WrapperGridLayoutManager(context, mColumnCount));
         mBindingAdapter = new BindingAdapter<>(R.layout.item_share_market_goods, this, mData);
         mRecyclerView.setAdapter(mBindingAdapter);
     }
@@ -84,9 +99,9 @@
         // A null entity is ignored, so the previous goods and target condition stay as they were.
         if (tabShopIconEntity != null) {
             mTargetCondition = tabShopIconEntity.getTargetConditonSchema();
-            mData.clear();
-            mData.addAll(parse2ViewModel(tabShopIconEntity.getGoodsList()));
-            mBindingAdapter.notifyDataSetChanged();
+            mAllGoods.clear();
+            mAllGoods.addAll(parse2ViewModel(tabShopIconEntity.getGoodsList()));
+            showGoods();
         }
     }
 
@@ -111,6 +126,48 @@
             }
         }
         return itemGoodsViewModels;
+    }
+
+    /**
+     * Sets the shape of the goods grid. It can be called before or after setFooterData, and goods
+     * hidden by an earlier row limit come back when the new size has room for them.
+     *
+     * @param columnCount number of goods side by side, at least 1
+     * @param maxRows     largest number of rows to show, or NO_ROW_LIMIT to show all goods
+     */
+    public void setGridSize(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            mFooterBinding.recyclerViewFooter.setLayoutManager(new WrapperGridLayoutManager(getContext(), columnCount));
+        }
+        mMaxRows = maxRows;
+        showGoods();
+    }
+
+    /**
+     * Copies the goods that fit the current grid size into the adapter's list, starting with the
+     * first one, and refreshes the grid.
+     */
+    private void showGoods() {
+        mData.clear();
+        mData.addAll(mAllGoods.subList(0, getShownCount()));
+        mBindingAdapter.notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int goodsCount = mAllGoods.size();
+        // Comparing rows first keeps the product below from overflowing for a very large limit.
+        int fullRows = goodsCount / mColumnCount;
+        if (mMaxRows == NO_ROW_LIMIT || mMaxRows > fullRows) {
+            return goodsCount;
+        }
+        return mMaxRows * mColumnCount;
     }
 
     public void onClickGoodsItem(ItemGoodsViewModel viewModel) {
